The "no cards" placeholders in the card editor get out of step with the real sections. After a drag, an empty shown section can lose its placeholder or never get one. A hidden placeholder dragged across the header also stays there. Each section should show its placeholder exactly when it holds no real card.

After every drag the end handler sizes each section by position relative to gourpView2. It then calls showEmpty and hideEmpty with whether that size is zero. Those sizes include the placeholder entities themselves. Once showView sits at index 0, the shown section always counts at least 1, so the next drag calls showEmpty(false) and removes the placeholder while the section is still empty. Take the list showView, header, A, B, C and reorder A inside the hidden section. showcount becomes 1, showView is removed, and the editor shows a bare header with nothing above it. showEmpty has a second fault: it checks whether hideView is in the list, not showView. Start from A, header, hideView and drag A below the header. showcount is 0, but showEmpty(true) finds hideView and returns without inserting anything. hideEmpty(false) then removes hideView, which leaves header, A with no placeholder for the empty shown section.

The counts should cover real cards only. I will add a small private counter that skips the showView and hideView instances by reference, the same way the rest of the class tracks them, and use it in the drag-end handler. getShowCardEntys and getHideCardEntys stay unchanged, because callers rely on their positional meaning.

The placement logic also has to be sturdy. A placeholder can be dragged like any item, so hideView can end up above the header. The old "already present, return" check would then leave it in the wrong section. Both methods will now remove their placeholder first and re-insert it only when the section is empty: showView at index 0, hideView just after the header. remove on an object that is not in the list is a no-op in the adapter, and the handler still ends with a full notifyDataSetChanged, so removing and re-adding is safe.

With the new lines, the first example keeps its showView, because showcount is 0 and showView is moved back to index 0. The second example ends as showView, header, A. A test should drag the last shown card into the hidden section, then reorder inside the hidden section, and check that an EMPTY_CARD entity is still at position 0.

@@ -81,10 +81,10 @@
             @Override
             public void onItemDragEnd(RecyclerView.ViewHolder viewHolder, int pos) {
                 Log.e("onItemDragEnd: ", "onItemDragEnd");
-                // Both sections are measured by position relative to the header, so they include
-                // whatever entries currently sit on each side of it.
-                int showcount = getShowCardEntys().size();
-                int hidecunt = getHideCardEntys().size();
+                // Both sections are taken by position relative to the header, then only real cards
+                // are counted, so a placeholder never keeps its own section looking non-empty.
+                int showcount = countCards(getShowCardEntys());
+                int hidecunt = countCards(getHideCardEntys());
                 // Each method receives true when its section's count is zero and false otherwise.
                 showEmpty(showcount == 0);
                 hideEmpty(hidecunt == 0);
@@ -164,28 +164,37 @@
         return showEntys;
     }
 
+    /**
+     * Counts the entries that are not one of the two placeholder instances.
+     */
+    private int countCards(List<CardEntity> entys) {
+        int count = 0;
+        for (CardEntity entity : entys) {
+            if (entity != showView && entity != hideView) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public void showEmpty(boolean isShow) {
-        // false removes showView from the list. With true, showView is inserted at index 0, the
-        // top of the shown section.
+        // showView is always taken out first. With true, it is put back at index 0, the top of
+        // the shown section, even if it had been dragged elsewhere.
+        remove(showView);
         if (!isShow) {
-            remove(showView);
             return;
         }
-        int hideC= getItemPosition(hideView);
-        if(hideC>-1) return;
         addData(0, showView);
     }
 
     public void hideEmpty(boolean isHide) {
-        // false removes hideView. With true, hideView is inserted directly after the header unless
-        // it is already in the list.
+        // hideView is always taken out first. With true, it is put back directly after the
+        // header, even if it had been dragged elsewhere.
+        remove(hideView);
         if (!isHide) {
-            remove(hideView);
             return;
         }
         int index=getItemPosition(gourpView2);
-        int hideC= getItemPosition(hideView);
-        if(hideC>-1) return;
         addData(index+1, hideView);
 
     }
